The price-list item table does not sort the columns it seems meant to sort. The alphanumeric comparators are bound by hard-coded position numbers (2, 4 and 5), and these do not line up with the columns they sit next to. Counting the registered columns from zero, they land on the price reference material, the unit price and the MU code. The case price and VAT columns get no comparator at all.

Unit price, case price and VAT should all sort with the alphanumeric comparator, and no other column should. The binding should also stay correct when columns are added or reordered later.

The descriptor registers eight columns in a fixed order: SAP code, rep item code, price reference material, name, unit price, MU SAP code, case price and VAT. Each column gets its own GroupTableCellRenderer through addColumn. Separately, three setComparator calls attach an AlphanumComparator to positions 2, 4 and 5. These calls sit right after the unit price, case price and VAT columns are added. That placement shows the intent: the three price-like columns should sort alphanumerically.

The numbers do not match that intent. TableModelDescriptor probably counts positions from zero in registration order, and that still has to be checked. If so, position 2 is refMat, position 4 is unitPrice and position 5 is SapCodeMU. The price column at position 6 and the vat column at position 7 fall back to whatever default ordering the base class uses. If the counting were one-based instead, the numbers would hit itemCode, name and unitPrice, which is no better. Under either reading, case price and VAT never get the comparator, and at least one unrelated text column does.

The root cause is that the comparator binding and the column registration are two independent statements. They are tied together only by a literal the author had to count by hand. The existing comment on the unitPrice binding already admits this: inserting or reordering addColumn calls changes which column position 2 refers to.

One cheap fix would be to change the literals to 4, 6 and 7. That corrects today's behaviour but keeps the trap in place. The next column added above VAT would silently shift the sort again. I would rather have the position come from the registration itself. The file only has addColumn and setComparator to work with, and neither takes a column object for the comparator. So I will keep a running position inside the descriptor. The nextColumnPosition field starts at zero and is advanced once per registered column.

A small private helper, addPriceListColumn, takes the AuTableColumn and a flag saying whether it sorts alphanumerically. It calls addColumn with a fresh GroupTableCellRenderer, exactly as every call does now. When the flag is set, it calls setComparator with the current position. Then it increments the counter. Every column goes through the helper, so the counter cannot drift from the real order. The comparator lands on the column passed in, whatever its index turns out to be. Each flagged column still gets its own new AlphanumComparator instance, as before.

I keep the column objects and their anonymous ObjectAccessor bodies as they are. The accessors already read the right getters, including the deliberate split where unitPrice reads getPriceIncome and price reads getPrice. Rewriting them gains nothing. Only the registration lines and the three positional bindings change. The header comment and the inline comments that describe positions 2, 4 and 5 become false, so I rewrite them. The header will now say which columns sort and that the binding follows registration.

Take the present lines with zero-based counting. After construction, refMat, unitPrice and SapCodeMU carry an AlphanumComparator, and price and vat carry none. Sorting the VAT column would use the default order. Under the new lines, the SAP code, item code, refMat and name columns are registered with the flag off at positions 0 to 3. unitPrice is registered at 4 with the flag on, SapCodeMU at 5 with it off, price at 6 with it on, and vat at 7 with it on. The comparators end up on 4, 6 and 7, which are the unit price, case price and VAT.

There is one edge case in the counter's initialisation. The field initialiser runs after super(pName) returns. If the TableModelDescriptor constructor ever registered a column of its own, the counter would start one too low. Probably it does not, because the file builds its whole column set itself. This is worth confirming alongside the zero-based assumption, since both come down to how the base class numbers its columns. The counter is instance state, and the helper is private and only called from the constructor, so nothing else can advance it.

Callers do not notice any structural change. The factory still registers the class under PRICE_LIST_ITEM_MODEL_DS. The constructor signature is unchanged, and the column count, order, titles and renderers stay as they are. What users do notice is the sorting. Price reference material and MU code lose alphanumeric sorting. Case price and VAT gain it. Unit price keeps it.

A test should build the descriptor with any name and check that exactly positions 4, 6 and 7 carry an AlphanumComparator, and that the other five do not. It should also compare the column titles at those positions against the glossary keys for unit price, case price and VAT, so that a future reordering cannot pass unnoticed. If TableModelDescriptor turns out to count from one, that test fails immediately. Then the counter's starting value is the single place to adjust.

I also consider moving the sort choice into the AuTableColumn construction itself. That would need an API the column class may not have, and I do not want to depend on it. A boolean passed alongside each registration keeps the decision next to the column it concerns, uses only the calls this class already makes, and is easy to see when someone reads down the list of columns.

@@ -1,9 +1,9 @@
 /*
  * Defines the price-list item table over PriceListItemModel as eight AuTableColumn entries, each
  * reading one model property through a getValue-only ObjectAccessor. Each column is registered
- * with its own new GroupTableCellRenderer instance. Three setComparator calls attach an
- * AlphanumComparator to column positions 2, 4 and 5 as counted by TableModelDescriptor. Columns
- * are registered in the order they appear, from SAP code through VAT.
+ * with its own new GroupTableCellRenderer instance. Columns are registered in the order they
+ * appear, from SAP code through VAT, and the unit price, case price and VAT columns sort with an
+ * AlphanumComparator bound to the position each of them is actually registered at.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -17,6 +17,9 @@
 import core.aurora.service.ObjectAccessor;
 
 public class PriceListItemModelDescriptor extends TableModelDescriptor{
+    // Position the next registered column will occupy; advanced once per addPriceListColumn call.
+    private int nextColumnPosition = 0;
+
     public PriceListItemModelDescriptor(String pName){
         // pName is only handed to super; the column set is fixed and built entirely here.
         super(pName);
@@ -28,9 +31,9 @@
                 return ((PriceListItemModel)pObject).getSapCode();
             }
         });
-        // Each column receives a fresh renderer, so no GroupTableCellRenderer instance is shared
-        // between columns.
-        addColumn(SAPCode, new GroupTableCellRenderer());
+        // Every column goes through addPriceListColumn, which gives it a fresh renderer and, when
+        // asked, a comparator bound to the position the column really lands at.
+        addPriceListColumn(SAPCode, false);
 
         AuTableColumn itemCode = new AuTableColumn(Glossary.get("glossary.product.repitemcode"),new ObjectAccessor() {
             @Override
@@ -38,7 +41,7 @@
                 return ((PriceListItemModel)pObject).getRepItemCode();
             }
         });
-        addColumn(itemCode, new GroupTableCellRenderer());
+        addPriceListColumn(itemCode, false);
 
         AuTableColumn refMat = new AuTableColumn(Glossary.get("glossary.product.pricerefmat"), new ObjectAccessor() {
             @Override
@@ -46,7 +49,7 @@
                 return ((PriceListItemModel)pObject).getPriceRefMat();
             }
         });
-        addColumn(refMat,new GroupTableCellRenderer());
+        addPriceListColumn(refMat, false);
 
         AuTableColumn name = new AuTableColumn(Glossary.get("glossary.product.name"), new ObjectAccessor() {
             @Override
@@ -54,7 +57,7 @@
                 return ((PriceListItemModel)pObject).getName();
             }
         });
-        addColumn(name, new GroupTableCellRenderer());
+        addPriceListColumn(name, false);
 
         AuTableColumn unitPrice = new AuTableColumn(Glossary.get("glossary.unit_price"), new ObjectAccessor() {
             @Override
@@ -64,10 +67,7 @@
                 return ((PriceListItemModel)pObject).getPriceIncome();
             }
         });
-        addColumn(unitPrice, new GroupTableCellRenderer());
-        // The comparator is bound by numeric position, not by a column object, so inserting or
-        // reordering addColumn calls above changes which column position 2 refers to.
-        setComparator(2, new AlphanumComparator());
+        addPriceListColumn(unitPrice, true);
 
         AuTableColumn SapCodeMU = new AuTableColumn(Glossary.get("glossary.title.mu"), new ObjectAccessor() {
             @Override
@@ -75,7 +75,7 @@
                 return ((PriceListItemModel)pObject).getMuSapCode();
             }
         });
-        addColumn(SapCodeMU,new GroupTableCellRenderer());
+        addPriceListColumn(SapCodeMU, false);
 
         AuTableColumn price = new AuTableColumn(Glossary.get("glossary.case_price"), new ObjectAccessor() {
             @Override
@@ -83,9 +83,7 @@
                 return ((PriceListItemModel)pObject).getPrice();
             }
         });
-        addColumn(price,new GroupTableCellRenderer());
-        // Position 4 gets its own new comparator instance, bound the same positional way.
-        setComparator(4, new AlphanumComparator());
+        addPriceListColumn(price, true);
 
         AuTableColumn vat = new AuTableColumn(Glossary.get("glossary.vat"), new ObjectAccessor() {
             @Override
@@ -94,9 +92,19 @@
             }
         });
 
-        addColumn(vat,new GroupTableCellRenderer());
-        // This is the last of the three positional comparator bindings; which column it affects
-        // depends only on the argument 5.
-        setComparator(5, new AlphanumComparator());
+        addPriceListColumn(vat, true);
+    }
+
+    /**
+     * Registers pColumn at the next position with its own GroupTableCellRenderer. When
+     * pAlphanumSort is set, a new AlphanumComparator is bound to that same position, so the sort
+     * follows the column even if columns are inserted or reordered above it.
+     */
+    private void addPriceListColumn(AuTableColumn pColumn, boolean pAlphanumSort){
+        addColumn(pColumn, new GroupTableCellRenderer());
+        if(pAlphanumSort){
+            setComparator(nextColumnPosition, new AlphanumComparator());
+        }
+        nextColumnPosition++;
     }
 }
